Screens that show a merchant's privilege package can get module names but not the display titles sent with them, because the route entries holding the titles are not usable outside the response's package. Let callers look up a module's title by its name, so labels can follow the server's wording.

Each store or privilege route entry is a PrivilegeInfo, and that class is declared without a public modifier. The public list getters on the response, such as the one that returns getBusinessPrivilegeList(), therefore hand out elements whose type code in another package cannot use. The widgets that work with the package, CustomBusinessMinePageView for example, call getAllModuleList() and so hold plain name strings. They have a name but no route from it to the title.

I want a lookup on the response that takes the name and returns a plain String. Making PrivilegeInfo public would also unblock callers, but each one would then have to handle two nullable lists and write the same search itself. The search belongs in ModulePrivilegeInfo, which already owns both lists, with a thin public method on the response. That method keeps the result of getModulePrivileges() in a local instead of calling it twice, as the neighbouring getter does.

Store entries are searched before privilege entries, and an entry whose title is empty is passed over so that a later one with the same name can still supply it. A missing list is skipped, since getBusinessPrivilegeList() returns null when its value is not an array. An empty name gives null at once. A null result means only that no title was sent, so callers need their own fallback label. The lookup ignores expiry, and it should not be read as a sign that a module is open.

Take a store array holding name "coupon" with title "Coupons". Today a widget with the string "coupon" has no call that yields "Coupons"; with the lookup it gets exactly that, while "orders" gives null. If store has "coupon" with an empty title and privilege has "coupon" titled "Vouchers", the answer is "Vouchers". A test should pin down those cases, plus a response with no modules object and one with only a privilege array.

@@ -146,6 +146,14 @@
         return getModulePrivileges() == null ? null : getModulePrivileges().getBusinessPrivilegeList();
     }
 
+    /**
+     * Title sent for the module with this name, store entries first; null when none was sent.
+     */
+    public String getModuleTitle(String name) {
+        ModulePrivilegeInfo modulePrivileges = getModulePrivileges();
+        return modulePrivileges == null || TextUtils.isEmpty(name) ? null : modulePrivileges.findTitle(name);
+    }
+
     public JsonElement getItemJE() {
         return itemJE;
     }
@@ -210,6 +218,22 @@
             }
             return list;
         }
+
+        public String findTitle(String name) {
+            String title = findTitle(getStorePrivilegeList(), name);
+            return title != null ? title : findTitle(getBusinessPrivilegeList(), name);
+        }
+
+        private String findTitle(List<PrivilegeInfo> list, String name) {
+            if (list != null) {
+                for (PrivilegeInfo info : list) {
+                    if (name.equals(info.getName()) && !TextUtils.isEmpty(info.getTitle())) {
+                        return info.getTitle();
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
